The web (Connect) login test stops once the user is logged in. It never logs that user out again. A session that came from the browser flow is never checked for ending cleanly or for sending a logout request with the TICKeos Authorization header. Only the native login test covers logout today.

The native test ends by calling TickeosLibrary.logoutCurrentUser. It waits until isUserLoggedIn turns false and looks up the first request whose endpoint is "logout". It then asserts that the Authorization header starts with "TICKeos ey". The Connect test reaches the logged-in state by a different route: the WebView client's shouldOverrideUrlLoading and then connect/authorize. Its last check is only that the code sent to connect/authorize matches the end of the done URL. Whether a session gained that way can be ended, and whether its logout request is authorized like a native one, is never tested. That is the gap.

I could copy the five logout lines into the Connect test. The check would then live in two places and could drift apart. Instead I move the logout, the wait, the lookup and both assertions into one private helper that takes the activity. The native test calls it where those lines stand now, so its checks stay exactly as they are: same endpoint filter, same assertNotNull, same prefix. The Connect test calls the same helper after its authorize assertion. The helper declares throws Exception because waitFor is used the same way in the test methods, which also declare it. The comment about the header prefix moves with the assertion into the helper's doc.

Each test probably runs against its own fresh server, and freshSession resets the session before each one. So findFirst on "logout" picks the request made by that test's own logout. The helper reads the header only after waitFor has seen isUserLoggedIn turn false, so the request has been sent by then.

Take ben@example.org logged in through the done URL. Today the test passes once getUsername returns "ben@example.org" and the authorize code matches; a missing or unauthorized logout goes unnoticed. With the helper, the test also needs isUserLoggedIn to become false after logoutCurrentUser. It needs a "logout" request to exist and its Authorization header to start with "TICKeos ey". If the header were absent, header("Authorization") would return null and the test would fail on the startsWith call. The native path for anna@example.org passes or fails exactly as it does now.

@@ -58,13 +58,7 @@
         // A successful native login finishes the login activity.
         assertTrue(activity.isFinishing());
 
-        TickeosLibrary.logoutCurrentUser(activity);
-        waitFor(() -> !TickeosLibrary.isUserLoggedIn(activity));
-        ShopServer.Request logout = server.requests().stream().filter(r -> r.endpoint().equals("logout")).findFirst().orElse(null);
-        assertNotNull(logout);
-        // The logout request must carry an Authorization header under the TICKeos scheme with the
-        // expected prefix.
-        assertTrue(logout.header("Authorization").startsWith("TICKeos ey"));
+        logoutAndCheckAuthorization(activity);
     }
 
     @Test
@@ -91,5 +85,21 @@
         // The code in the authorize request body must be the same code that ends the done URL.
         assertTrue(server.requests().stream().anyMatch(r -> r.endpoint().equals("connect/authorize")
                 && done.endsWith("code=" + r.json().get("code").getAsString())));
+
+        // A session gained through the web login must end the same way as a native one.
+        logoutAndCheckAuthorization(activity);
+    }
+
+    /**
+     * Logs the current user out, waits until the session no longer reports a user, and checks
+     * that the logout request carries an Authorization header under the TICKeos scheme with the
+     * expected prefix.
+     */
+    private void logoutAndCheckAuthorization(TickeosActivity activity) throws Exception {
+        TickeosLibrary.logoutCurrentUser(activity);
+        waitFor(() -> !TickeosLibrary.isUserLoggedIn(activity));
+        ShopServer.Request logout = server.requests().stream().filter(r -> r.endpoint().equals("logout")).findFirst().orElse(null);
+        assertNotNull(logout);
+        assertTrue(logout.header("Authorization").startsWith("TICKeos ey"));
     }
 }
